The plan highlight in PbProductItemCardPlanHighlightComposable loses content in two situations. When trailingText is null, the heading and leading text are dropped even though the caller supplies them. When the texts are wide, they take the row width first, and the button is squeezed into what is left or disappears.

Every text that is passed should appear, whichever of the others are null. When the text block and the button do not fit side by side, the button should move below the text, aligned to the end, with a small gap. Combinations that fit today must look the same.

PbProductItemCardPlanHighlightComposable takes a button state and three texts, and each of them may be null. The file's header comment says that the composable skips each piece whose state is null. The body does not quite do that, because the whole Column sits behind the check trailingText != null. A caller who passes only headingText gets no text, and the same happens with only leadingText.

The second problem comes from how Row measures its children. Row measures unweighted children in order, and each one is offered only the width that the earlier ones leave. The text Column comes first, the Spacer with weight(1f) is measured last, and the button comes after the Column. A wide text therefore takes its width at the button's expense. The Spacer can only hand out leftover width, so it cannot protect the button.

Here is an example in pixels. Suppose the row is 300 wide, the text block wants 180 and the button wants 160. Under the present lines the Column gets 180, and the button is measured with a maximum width of 120, which is 40 less than it needs. If the text wants the full 300, the button is offered a width of 0. The button is probably the main action in this part of the card, so it is the worst piece to lose.

The first problem is a matter of conditions. The text block should exist as soon as any of headingText, leadingText or trailingText is present. Inside it, each text needs its own null check. The call to ChaloSpacerWidthSmall3 has to move as well: today it follows the leading text unconditionally, which is fine only because trailingText is known to be non-null there. The gap should appear only when both texts are present, otherwise a lone leading text would carry a stray trailing gap.

For a heading on its own, I leave the inner Row in place and let it be empty. An empty Row has no size, and the Column uses Arrangement.Top, which adds no spacing between children. The heading therefore stands alone without extra height. A further condition around that Row would add nesting and change nothing on screen.

For the width problem, the obvious candidate is to move weight(1f) from the Spacer to the Column. The button would then be measured first and keep its width, and the text would wrap in the remainder. I decide against it because it only reverses the squeeze: a 260 pixel button in a 300 pixel row leaves 40 pixels for a heading and a price. It also behaves badly in a parent with unbounded width, where a weighted child is given no space at all.

Another option is to ask both pieces for their intrinsic widths and choose between a Row and a Column. Intrinsic queries fail for content built on subcomposition, and the button content and the styled texts come from elsewhere. I do not want this composable to depend on how they are built. BoxWithConstraints would supply the available width but not the widths of the pieces, so it does not answer the question either.

A small custom Layout avoids all of this. It measures the text block and the button once each, with the same maximum width and with the minimums set to zero, and then compares textWidth + buttonWidth with constraints.maxWidth. If the sum fits, both go in one row. If it does not, the text goes on top and the button goes below it. No second measurement is needed, because the text has already been measured against the full width that it gets when stacked.

With the example from above, 180 + 160 is 340, which is more than 300, so the pieces stack. If the text is 60 high, the button is 80 high and the density is 2, the spacing of 8.dp becomes 16 pixels. The total height is then 156, and the button is placed at x = 140 and y = 76 with its full width of 160.

For a pair that fits, the result has to match today's. Take a text of 120 and the same button of 160 in the 300 pixel row. Today the Spacer receives the remaining 20, so the button starts at 140. The new layout places it at width - buttonWidth, which is also 140. Vertically I use Alignment.CenterVertically.align, the same alignment that the Row applies, so rounding does not shift anything by a pixel. The comparison uses <=, so a pair that fills the width exactly stays in one row. I use placeRelative so that right-to-left layouts are mirrored, as they are in a Row.

The cases with only one piece follow without special branches. Without a button, buttonWidth is 0 and the text sits at the start. Without any text, textWidth is 0 and the button is still placed at the end, which is what the weighted Spacer achieves today. In a parent with unbounded width the sum always fits, so the pieces stand next to each other at their natural size.

The layout has to know which child is which. I tag the text Column with a layoutId, because that Column belongs to this file and its modifier certainly reaches the measured node. The button is whichever child lacks that tag. Tagging the button through its modifier would rely on the shared button component applying that modifier to its outermost node, and if it did not, the button would vanish. The remaining assumption is that the button block emits a single layout node. That is probably so for a button component, and a comment at the block states it.

Some limits remain on purpose. A very long leading text can still crowd the trailing text inside their shared Row, as it can now, and I leave that alone because the request concerns the button and missing texts. Stacking makes the highlight taller, so a parent with a fixed height might cut it off; whether any parent fixes the height still has to be checked. Callers that pass a heading with a null trailingText will see text where there was none, which is the wanted outcome. The header comment also needs to describe the stacked form, and the Spacer import loses its only use.

Compose UI tests should pin down both parts. For the texts, a heading alone, a leading text alone, and a heading with leading text but no trailing text should each be displayed. For the layout, a short text in a wide parent should have the button vertically centred beside it with its right edge at the parent's end. A text that does not fit next to the button should leave the button at its full natural width, with its top 8.dp below the bottom of the text. A case whose widths add up exactly to the available width would guard the comparison, and a button without texts should still end up at the end of the row.

@@ -4,7 +4,8 @@
  * state's style and sends taps to the state's onClick. ChaloLabelText draws a label text on a
  * coloured background with horizontal padding from its label style.
  * PbProductItemCardPlanHighlightComposable lays out an optional text block and an optional button
- * in one row, and skips each piece whose state is null.
+ * in one row, and skips each piece whose state is null. When the two do not fit next to each
+ * other, the button moves below the text block.
  */
 package app.chalo.premiumbus.ui.productselection.compose.uistate
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.telnomex.compose.ChaloButtonWithCustomContent
@@ -42,6 +46,12 @@
 import unnamed.StyledTextUiState
 import unnamed.TextViewState
 import unnamed.resolveColor
+
+// Marks the text block among the children of PlanHighlightLayout.
+private const val PLAN_HIGHLIGHT_TEXT_ID = "planHighlightText"
+
+// Vertical gap between the text block and the button when they are stacked.
+private val PlanHighlightStackSpacing = 8.dp
 
 @Composable
 fun ChaloLabelText(
@@ -99,6 +109,58 @@
 }
 
 
+/*
+ * Places the text block at the start and the button at the end of one row, both centred
+ * vertically. If their widths add up to more than the available width, the text block goes on top
+ * and the button goes below it, still aligned to the end. Either child may be missing.
+ * The text block is the child tagged with PLAN_HIGHLIGHT_TEXT_ID, the button is the other one.
+ */
+@Composable
+private fun PlanHighlightLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    ) { measurables, constraints ->
+        // Both children are offered the full width, so neither is squeezed by the other and the
+        // text block needs no second measurement when it gets a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = measurables
+            .firstOrNull { it.layoutId == PLAN_HIGHLIGHT_TEXT_ID }
+            ?.measure(childConstraints)
+        val button = measurables
+            .firstOrNull { it.layoutId != PLAN_HIGHLIGHT_TEXT_ID }
+            ?.measure(childConstraints)
+
+        val textWidth = text?.width ?: 0
+        val textHeight = text?.height ?: 0
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+
+        val fitsInOneRow = textWidth + buttonWidth <= constraints.maxWidth
+        val stackedButtonY = textHeight + PlanHighlightStackSpacing.roundToPx()
+        val contentHeight = if (fitsInOneRow) {
+            maxOf(textHeight, buttonHeight)
+        } else {
+            stackedButtonY + buttonHeight
+        }
+        val width = constraints.constrainWidth(textWidth + buttonWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val buttonX = width - buttonWidth
+            if (fitsInOneRow) {
+                text?.placeRelative(0, Alignment.CenterVertically.align(textHeight, height))
+                button?.placeRelative(buttonX, Alignment.CenterVertically.align(buttonHeight, height))
+            } else {
+                text?.placeRelative(0, 0)
+                button?.placeRelative(buttonX, stackedButtonY)
+            }
+        }
+    }
+}
+
 @Composable
 fun PbProductItemCardPlanHighlightComposable(
     buttonUiState: ButtonUiState? = null,
@@ -108,14 +170,12 @@
     highlightedBtnBorderUiSpec: BorderUISpec,
     buttonHeight: Dp
     ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The heading and leading text are shown only when trailingText is present. If
-        // trailingText is null, the whole text column is skipped, even when a heading is set.
-        if(trailingText != null) {
+    PlanHighlightLayout {
+        // The text column is shown as soon as one of its texts is present. Each text inside it
+        // is then skipped on its own when it is null.
+        if(headingText != null || leadingText != null || trailingText != null) {
             Column(
+                modifier = Modifier.layoutId(PLAN_HIGHLIGHT_TEXT_ID),
                 verticalArrangement = Arrangement.Top
             ) {
                 if (headingText != null) {
@@ -126,16 +186,21 @@
                 ) {
                     if (leadingText != null) {
                         StyledText(styledTextUiState = leadingText)
+                    }
+                    // The gap only separates the two texts, so a single text gets none.
+                    if (leadingText != null && trailingText != null) {
                         ChaloSpacerWidthSmall3()
                     }
-                    StyledText(styledTextUiState = trailingText)
+                    if (trailingText != null) {
+                        StyledText(styledTextUiState = trailingText)
+                    }
                 }
             }
         }
         if(buttonUiState != null) {
-            // The weighted spacer takes up all leftover row width and pushes the button to the
-            // end. This also happens when no text column comes before it.
-            Spacer(modifier = Modifier.weight(1f))
+            // PlanHighlightLayout takes the child without the text id as the button, so this
+            // block must emit a single layout node. The button is placed at the end even when no
+            // text column comes before it.
             // The clip and the button shape use the same border shape, so the background and the
             // press feedback stay inside matching corners. The click lambda is remembered per
             // buttonUiState, so recompositions reuse it until the state object changes.
